An incoming SMS can be picked up twice: once from the SMS_RECEIVED broadcast and again from the change in the SMS store. Each is published on its own, so the consumer gets the same text twice and it is cached twice.

A text that both sources report within about half a minute should be published once, as the message from whichever source reports it first, carrying the unread count that source supplies today. Two genuinely separate texts with identical wording must still both arrive. A text that only one source notices must arrive without added delay, and filtered store changes should behave as now.

The provider listens for texts in two independent ways. The broadcast receiver assembles a message from the PDUs in the intent and calls publish. The content observer reacts to a change in the SMS store, reads the row and calls publish as well. As the class comment says, both paths end in publish, which caches and then forwards. Nothing between the two paths knows that they may be describing the same text.

The observer does have a duplicate filter, but it only remembers the body, number and date of what the observer itself last returned. That stops repeated notifications for one row. It cannot stop a row whose text has already gone out through the broadcast, because the receiver never touches those fields. So the gap is between the sources, and the fix has to sit where both of them pass.

Take a text from 10690 saying "Your code is 4821". The broadcast arrives and publishes a message with a third factory argument of 0. Shortly after, the unread row appears in the store and the observer publishes a second message with the same sender and body, this time with the unread count, say 1. The consumer is called twice for one text. With the new lines, the first call publishes and leaves the text waiting for its counterpart. The second finds that counterpart, removes it and returns without publishing.

The obvious shortcut is to remember recent sender and body pairs and drop any repeat, but that loses real texts. If somebody sends "ok" twice within ten seconds, the second one would vanish. I pair reports instead: a report is a duplicate only if it matches a waiting report from the other source, and each waiting report can be used up once. Two broadcasts of "ok" both publish, because they share a source, and the two store changes that follow each consume one of them. Four reports give two messages, which is right.

The same pairing works in either order. If the store change gets in first, it is published and waits, and the broadcast is the one that is dropped. I do not want to assume an order, since that probably depends on the phone and its messaging app.

Another option is to hold the broadcast back for a moment and prefer the store version, because that one carries the unread count. It would delay every text on phones where the observer yields nothing, and it would need pending work to be cancelled on unsubscribe. Publishing the first report at once is simpler and never makes a text late. The price is that when the broadcast wins, the consumer sees the 0 that path already supplies and no longer gets the follow-up with a count. The request accepts this, but whoever reads that count downstream should know about it.

The waiting time needs a limit, because a counterpart may never come. A row that is already marked read, for example, yields nothing from the observer. I use thirty seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A report aged exactly 30000 ms still pairs, and one aged 30001 ms is discarded. Some risk remains: if one "ok" is seen only by the broadcast and a second "ok" only by the observer inside that window, the second is dropped. That takes two separate misses close together, so I accept it.

Matching is by exact sender and exact body. I could compare phone numbers loosely, but senders can be alphabetic names, and a loose comparison could join texts that differ. If the two sources ever spell an address differently, the result is the double delivery that exists today, which is a better failure than a lost text. Objects.equals covers a missing sender or body on either side.

To compare texts I need the sender and body next to the finished message, and I would rather not depend on what AppMessage exposes. So both paths now return a small holder with the source, the number, the body, the message and the time it was read. On the observer side the message is still created at the same point as before, inside the existing error handling, so a failure while counting or creating still ends in null. Such a failure is also never recorded as a delivered text, so it cannot suppress the broadcast for it.

The observer's makeMessage is public, so its signature and results stay. It becomes a thin wrapper over the new private reader and takes no part in pairing. It still updates the last-message fields, as it does today, because that happens in the shared reading code. Only onChange goes through the new publishing step.

In the receiver, the loop currently builds a new message for every PDU and keeps the last. I build it once after the loop, from the same final sender and content. Two PDUs from A holding "Hel" and "lo" produce A with "Hello" before and after. An empty array still yields null, now through an explicit check, and null still reaches publish. If the factory hands out ids in sequence, which it probably does, a long text now uses one id instead of several; nothing should rely on those gaps.

Null needs care in general. When the observer filters a change, publish is called with null today, and that stays so. A recognised duplicate is different: publish is not called at all, so the consumer gets neither a second message nor a null in its place. That is closest to what is wanted, since a duplicate is not an event of its own.

Threads and lifetime matter too. The observer's callbacks run on the thread that built it, while the broadcast probably arrives on the main thread, so the check and the recording have to be one step. Both live in one synchronized method. Waiting reports are cleared in subscribe, before the sources are registered, because a new consumer has not seen what an earlier one received and should not have a text withheld on that account. The class comment and the note on the last-message fields also need rewording, since a row the observer reports may now go unpublished.

Tests should pin down the pairing first. Broadcast then store with the same sender and body gives one call, and so does store then broadcast. Broadcast, broadcast, store, store with identical text gives two. A different sender or body gives one call each. A counterpart arriving after the window is published, and so is one arriving after a fresh subscribe. It is also worth checking that a filtered store change still passes null, that a lone report from either source is published immediately, and that calling makeMessage directly does not stop a later broadcast from being delivered.

@@ -2,7 +2,8 @@
  * Turns incoming SMS into AppMessage objects, hands each one to a single consumer, and keeps the
  * recent ones by id for lookup. subscribe hands this provider to the notification listener
  * service. It also sets up two SMS sources, an SMS_RECEIVED broadcast receiver and a content
- * observer on the SMS store, and both end in publish, which caches and then forwards. The
+ * observer on the SMS store, and both end in publish, which caches and then forwards. A text that
+ * both sources report within SMS_PAIR_WINDOW is published only for the first of the two. The
  * broadcast path builds a message from the intent's PDUs, while the observer path re-reads the
  * changed row and filters it. unsubscribe detaches the receiver and observer and drops the
  * consumer, but the cache is kept.
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.SparseArray;
@@ -29,6 +31,11 @@
 import com.calrovia.android.ble.core.ancs.utils.PatternUtil;
 import com.calrovia.android.ble.core.application.service.DefaultNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class AppMessageProvider implements ANCSMessageProvider<AppMessage> {
@@ -41,6 +48,16 @@
      */
     private SparseArray<AppMessage> cache = new SparseArray<>();
     private static final int MAX_CACHE = 300;
+
+    /**
+     * How long, in milliseconds, a text published for one SMS source waits for the other source to
+     * report it as well. A matching report that comes later than this is published as a new text.
+     */
+    private static final long SMS_PAIR_WINDOW = 30 * 1000L;
+    /**
+     * Shared by the broadcast receiver and the observer, which may run on different threads.
+     */
+    private final SmsPairing smsPairing = new SmsPairing();
 
     public AppMessageProvider() {
         MessageTypeRegistry.init();
@@ -49,6 +66,9 @@
     @Override
     public void subscribe(Context context, Consumer<AppMessage> receiver) {
         this.receiver = receiver;
+        // This receiver has not seen the texts published before now, so none of them may hold
+        // back a report that arrives from here on.
+        smsPairing.clear();
         // The application context is stored rather than the caller's, and unsubscribe uses this
         // same context to undo the registrations made below.
         this.appContext = context.getApplicationContext();
@@ -93,6 +113,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Publishes what one of the SMS sources has read, unless the other source has already
+     * published the same text. A duplicate is dropped silently, without a null for the receiver;
+     * a null argument, meaning the source had nothing to report, is passed on to publish.
+     */
+    private void publishSms(IncomingSms sms) {
+        if (sms != null && smsPairing.isSecondReport(sms)) {
+            return;
+        }
+        publish(sms == null ? null : sms.message);
     }
 
     private void registerNotificationListenerService(Context context) {
@@ -138,17 +170,16 @@
     public class SmsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            publish(makeMessage(intent));
+            publishSms(readSms(intent));
         }
 
         /**
          * Reads the intent's "pdus" extra; the first PDU fixes the sender, and later PDUs are
-         * appended only when they come from that same address. An empty array skips the loop and
-         * returns null. The factory's third argument is 0 here, where the observer path passes the
+         * appended only when they come from that same address. An empty array holds no text and
+         * gives null. The factory's third argument is 0 here, where the observer path passes the
          * unread count.
          */
-        private AppMessage makeMessage(Intent intent) {
-            AppMessage message = null;
+        private IncomingSms readSms(Intent intent) {
             Object[] pduses = (Object[]) intent.getExtras().get("pdus");
             SmsMessage sms;
             String content = "";
@@ -166,12 +197,15 @@
                     mobile = mobileTmp;
                     content = sms.getMessageBody();
                 }
-                // The message is rebuilt for every PDU, so the last one wins. Two PDUs from A with
-                // "Hel" and "lo" give A with "Hello". If the last PDU came from B, the message
-                // still carries A's address and A's text.
-                message = DefaultAppMessageFactory.SMS.createAppMessage(mobile, content, 0);
-            }
-            return message;
+            }
+            if (pduses.length == 0) {
+                return null;
+            }
+            // The message is built once, after all PDUs are read. Two PDUs from A with "Hel" and
+            // "lo" give A with "Hello". If the last PDU came from B, the message still carries
+            // A's address and A's text.
+            AppMessage message = DefaultAppMessageFactory.SMS.createAppMessage(mobile, content, 0);
+            return new IncomingSms(SmsSource.BROADCAST, mobile, content, message);
         }
     }
 
@@ -183,7 +217,8 @@
 
         /**
          * Body, number and date of the last message this observer returned; a later change with
-         * all three equal is dropped, so repeated notifications for one row are published once.
+         * all three equal is dropped, so repeated notifications for one row are reported once.
+         * That report may still go unpublished when the broadcast has already delivered the text.
          */
         private String lastMessage = "";
         private String lastNumber = "";
@@ -201,11 +236,20 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // publish is called with null whenever makeMessage filters the change out.
-            publish(makeMessage(context, uri));
-        }
-
+            // publish is called with null whenever readSms filters the change out.
+            publishSms(readSms(context, uri));
+        }
+
+        /**
+         * Returns the message for the row at uri, or null when the change is filtered out. The
+         * result is not compared with what the broadcast path has published.
+         */
         public AppMessage makeMessage(Context context, Uri uri) {
+            IncomingSms sms = readSms(context, uri);
+            return sms == null ? null : sms.message;
+        }
+
+        private IncomingSms readSms(Context context, Uri uri) {
             String msg = null;
             // 读取收件箱中指定id的短信
             if (!PatternUtil.checkSmsUriFormat(uri)) {
@@ -253,7 +297,8 @@
                         int newMsgCount = getNewSmsCount(context);
                         isEnableSmsObserver = true;
                         cur.close();
-                        return DefaultAppMessageFactory.SMS.createAppMessage(number, body, newMsgCount);
+                        AppMessage message = DefaultAppMessageFactory.SMS.createAppMessage(number, body, newMsgCount);
+                        return new IncomingSms(SmsSource.STORE, number, body, message);
                     }
                 }
                 cur.close();
@@ -280,4 +325,79 @@
         }
     }
 
+    private enum SmsSource {
+        BROADCAST,
+        STORE
+    }
+
+    /**
+     * One text as read by one source: the message made from it, and the sender and body that tell
+     * whether the other source is reporting the same text.
+     */
+    private static class IncomingSms {
+        final SmsSource source;
+        final String number;
+        final String body;
+        final AppMessage message;
+        /**
+         * Taken from elapsedRealtime, which goes on during sleep and ignores wall clock changes.
+         */
+        final long readAt = SystemClock.elapsedRealtime();
+
+        IncomingSms(SmsSource source, String number, String body, AppMessage message) {
+            this.source = source;
+            this.number = number;
+            this.body = body;
+            this.message = message;
+        }
+
+        /**
+         * Sender and body must be exactly equal. The row's date is left out because the broadcast
+         * path has no matching value for it.
+         */
+        boolean isCounterpartOf(IncomingSms other) {
+            return source != other.source
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(body, other.body);
+        }
+    }
+
+    /**
+     * Matches the reports of the two sources one to one. Each published text waits here until the
+     * other source reports it or SMS_PAIR_WINDOW has passed. Because a waiting text is used up by
+     * its match, two separate texts that both say "ok" are published twice, even when both
+     * broadcasts arrive before the first store change.
+     */
+    private static class SmsPairing {
+        /**
+         * Oldest first, so the earliest of several equal texts is matched first.
+         */
+        private final List<IncomingSms> waiting = new ArrayList<>();
+
+        /**
+         * Returns true when the other source has already reported this text. Otherwise the text is
+         * kept to wait for its counterpart and the result is false. Looking up and recording are
+         * one synchronized step, so two simultaneous reports cannot both count as the first.
+         */
+        synchronized boolean isSecondReport(IncomingSms sms) {
+            Iterator<IncomingSms> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                IncomingSms earlier = iterator.next();
+                if (sms.readAt - earlier.readAt > SMS_PAIR_WINDOW) {
+                    // the counterpart never came, or came too late to be trusted as one
+                    iterator.remove();
+                } else if (earlier.isCounterpartOf(sms)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            waiting.add(sms);
+            return false;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+    }
+
 }
